With caching on, a failed request can report its outcome in either order. If the network fails before the stored copy has been read, the caller gets the error first and the cached list afterwards. If the read is quicker, the order is reversed. A screen cannot tell whether an error is the last word.

Make the order fixed: any cached copy comes first, then the error, even if the error has to wait for the cache read. An error must still arrive when there is no usable cached copy. If the call is cancelled during that wait, neither callback should run. Fresh data must still never be followed by cached data.

The cache lookup and the network call run side by side: the lookup sits in a `GlobalScope.async` on `Dispatchers.IO`, while `get.execute()` blocks the current thread. Both finish by handing something to the main thread, and whichever is ready first wins. That is fine for a successful response, because `networkDelivered` is set just before `success` and the cached branch checks it. Nothing comparable exists for a failure. All three failure paths call `error` directly, and the cached branch never learns that this has happened.

The unlucky order is easy to reach in the case where the cache matters most. With no connection, `execute` can throw almost at once, while the lookup still has to query `net_cache` and then hop to the main thread. The caller then gets an error followed by a list. With a slow server that eventually fails, the caller gets the list followed by the error. A screen that shows an error view in one callback and a list in the other ends up in different states for the same situation.

Take a stored record whose JSON is `{"retcode":"200","last_pg":0}` and an `execute` that throws immediately because the host cannot be resolved. Under the present lines, `error` receives "网络异常😫" first, and then `success` receives the cached entity with `last_pg` rewritten to 1. Under the new lines the message is held while the lookup runs. `success` receives the same cached entity first, and `error` receives the same message straight after it.

I choose cached data first and the error second because that matches the class's own description, which promises the cached callback before the network result. It is also the order a caller already sees whenever the lookup is quicker than the failure. The opposite rule, dropping the cached copy once an error has been reported, would also keep the list from following the error, but it would take the stored list away from an offline user whenever the failure came first, who probably needs it most.

The simplest way to get this order would be to block the background thread on the lookup before reporting a failure. I decide against it. It would tie up the thread for no useful work, and a blocking wait inside the `catch` could itself throw if the thread is interrupted, which would lose the error. Starting the network call only after the lookup is worse, because every successful request would pay for the cache read.

Instead I extend the idea behind `networkDelivered`: a little state that is consulted on the main thread. A private inner class, `Delivery`, holds that flag together with `cachePending` and `pendingError`. While `cachePending` is true, `failed` stores the message, and otherwise it calls `error` immediately. When the lookup ends, `cached` clears `cachePending`, passes on the cached entity if fresh data has not arrived, and then reports the stored message. Each `invoke` creates its own `Delivery`, just as each one has its own local flag today, so two runs cannot mix their state.

Only one write happens away from the main thread: `cachePending` becomes true on the background thread. It is set before the coroutine starts and before `execute` runs, so every later main-thread task that reads it has been posted after the write. No lock is needed. `Delivery` has to be created before the `try`, because building the request can throw as well, and the `catch` needs somewhere to send that error. In that case no lookup has started, `cachePending` is still false, and the message goes out directly.

Holding an error is only safe if the lookup always reports back, and at present it does not. `parseSingle` throws when the query does not return exactly one row, so an ordinary cache miss ends the coroutine early, and the exception stays unseen in the unused `Deferred`. That is harmless now, but with a held error it would mean silence. I therefore move the query, the `last_pg` rewrite and the JSON parsing into `readCache`, which returns null when any of them throws an exception. An unreadable record is treated the same way as a missing one.

The miss gives the second example. Suppose there is no stored row and the server answers with HTTP 500 before the query is done. Today `error` receives "500" as soon as its main-thread task runs, and the failed lookup is never noticed. With the change, "500" waits in `pendingError`, `readCache` returns null, and `cached` skips `success` and passes "500" to `error`. The caller sees the same single callback, later by whatever remained of the lookup.

Cancellation needs a decision. The present code gives a cancelled call no cached callback, and the `catch` does not report an exception whose message is "Canceled". If the caller cancels while an error is being held, I drop the error together with the cached entity, since the caller has already walked away from the request. This differs from today, where that error would already have been delivered, so it belongs in the stated behaviour. Errors that are not held are not affected by this rule.

As a side effect, the cached JSON is parsed on the IO dispatcher rather than on the main thread, because parsing has to sit inside the guarded read. The callbacks themselves still run on the main thread. The successful path keeps its order: `fresh` sets the flag and calls `success`, and `insertOrUpdate` follows under the same condition as before. With `cacheAble` false, `cachePending` never becomes true, so each failure reaches `error` at the same point as now.

Tests should control which side finishes first. With a stored row and a failure that wins the race, they should expect the cached entity and then one error, and the same order when the lookup wins. With no row, or with a row that does not parse, they should expect exactly one error. Fresh data followed by a late lookup should give one `success` call marked as not cached. Cancelling while an error is held should give no callback after the cancellation. A `retcode` other than "200" deserves the same ordering check, because it reaches `failed` by a different path from the exception.

@@ -3,8 +3,9 @@
  * a stored copy first. The URL built from path and params is the cache key. The cache is read on
  * an IO coroutine while the network call blocks the current background thread. Every callback runs
  * on the main thread: call gets the Call, success gets an AuditVideoEntity marked cached or fresh,
- * and error gets a message. The shared networkDelivered flag keeps a late cache read from arriving
- * after fresh data.
+ * and error gets a message. One Delivery per invocation orders the callbacks: a late cache read
+ * never arrives after fresh data, and an error raised while the cache is still being read waits
+ * for that read, so a cached copy always comes before the error.
  */
 package com.draralio.ace.main.mine
 
@@ -30,6 +31,7 @@
 
 /**
  * 功能：可缓存的列表数据请求，先回调缓存数据，再请求网络并更新缓存
+ * 网络失败时，先回调缓存数据（如果有），再回调错误
  */
 class AuditVideoRequest(
     private val path: String,
@@ -41,6 +43,8 @@
     private val error: ((String) -> Unit)?
 ) : (AnkoAsyncContext<CommonRest>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
+        // Created outside the try, because building the request may already fail.
+        val delivery = Delivery()
         try {
             val sb = StringBuilder(path)
             if (params != null && params.isNotEmpty()) {
@@ -56,28 +60,15 @@
             // above.
             val get = CommonRest.mService.getData(path, rest.createSignParams(params?.mapValues { "${it.value}" }?.toMutableMap() ?: mutableMapOf()))
             asyncContext.uiThread { call?.invoke(get) }
-            // Set on the main thread once network data has been delivered.
-            var networkDelivered = false
             // The cache lookup runs alongside execute below, so either result may reach the main
             // thread first.
             if (!get.isCanceled && cacheAble) run {
+                delivery.cachePending = true
                 GlobalScope.async(Dispatchers.IO) {
-                    var cacheEntity = CacheEntity()
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        // Uses the same key that insertOrUpdate writes after a successful
-                        // response.
-                        cacheEntity = select("net_cache").whereArgs("url={URL}", "URL" to sb.toString()).exec { parseSingle(classParser()) }
-                    }
+                    val entity = readCache(sb.toString())
                     withContext(Dispatchers.Main) {
-                        val fromJson = cacheEntity.response
-                        // A call cancelled during the cache read, or already answered by the network, gets no cached callback.
-                        if (get.isCanceled || networkDelivered) return@withContext
-                        /**
-                         * 缓存数据中的 "last_pg":0 替换为 "last_pg":1
-                         */
-                        success?.invoke(
-                            gsonInstance.fromJson(fromJson.replace("\"last_pg\":0", "\"last_pg\":1"), AuditVideoEntity::class.java).isCache(true)
-                        )
+                        // Called even without a cached copy, so that a held error is released.
+                        delivery.cached(entity, get.isCanceled)
                     }
                 }
             }
@@ -89,24 +80,70 @@
                     // Success requires both an HTTP success and retcode "200"; otherwise error
                     // receives retmsg or the HTTP code.
                     if (entity.retcode == "200") {
-                        networkDelivered = true
-                        success?.invoke(entity.isCache(false))
+                        delivery.fresh(entity.isCache(false))
                         if (cacheAble && orignalJson != null)
                             // Stores the raw network JSON, so the last_pg rewrite applies only
                             // when cached data is read back.
                             insertOrUpdate(sb.toString(), orignalJson)
                     } else
-                        error?.invoke(entity.retmsg)
+                        delivery.failed(entity.retmsg)
                 else {
                     Log.e(rest.TAG, resp.code().toString())
-                    error?.invoke(resp.code().toString())
+                    delivery.failed(resp.code().toString())
                 }
             }
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message.toString())
             // A cancelled call is logged but not reported through error.
             if (e.message != "Canceled")
-                asyncContext.uiThread { error?.invoke("网络异常😫") }
+                asyncContext.uiThread { delivery.failed("网络异常😫") }
+        }
+    }
+
+    /**
+     * 读取并解析缓存，没有缓存或缓存无法解析时返回 null
+     */
+    private fun readCache(url: String): BaseEntity? = try {
+        var cacheEntity = CacheEntity()
+        AppConfig.appContext?.cacheDatabase?.use {
+            // Uses the same key that insertOrUpdate writes after a successful response.
+            cacheEntity = select("net_cache").whereArgs("url={URL}", "URL" to url).exec { parseSingle(classParser()) }
+        }
+        /**
+         * 缓存数据中的 "last_pg":0 替换为 "last_pg":1
+         */
+        val json = cacheEntity.response.replace("\"last_pg\":0", "\"last_pg\":1")
+        gsonInstance.fromJson(json, AuditVideoEntity::class.java).isCache(true)
+    } catch (e: Exception) {
+        // parseSingle throws when there is no row, so an ordinary cache miss ends here too.
+        null
+    }
+
+    /**
+     * 单次请求的回调顺序控制，所有方法只在主线程调用
+     */
+    private inner class Delivery {
+        // True from just before the cache lookup starts until its result reaches cached.
+        var cachePending = false
+        private var networkDelivered = false
+        private var pendingError: String? = null
+
+        fun cached(entity: BaseEntity?, canceled: Boolean) {
+            cachePending = false
+            // A call cancelled during the cache read gets neither the cached copy nor the error.
+            if (canceled) return
+            if (entity != null && !networkDelivered) success?.invoke(entity)
+            pendingError?.let { error?.invoke(it) }
+        }
+
+        fun fresh(entity: BaseEntity) {
+            networkDelivered = true
+            success?.invoke(entity)
+        }
+
+        fun failed(message: String) {
+            if (cachePending) pendingError = message
+            else error?.invoke(message)
         }
     }
 }
